An event card can end up blank, stale or unresponsive without leaving any trace. This happens when the card is given something that is not an event, when no event is attached as it is tapped, or when the user status code is unknown. A card can also say that an event is over although its end date has not passed. Please have the event card write a warning to the device log in each of these cases, with enough ids, codes and dates to explain it, but not the event's name or URL. What the card shows and does must stay the same.

The event card makes several decisions that end in nothing being shown or done, and none of them is recorded. When `updateState` receives an argument that is not an `EventDto`, the whole block that fills the views is skipped. On a recycled card, the previous event then stays on screen. Someone looking at that card has no way to tell a failed bind from a correct one, so I want a warning at that point that gives the runtime class of the argument.

`getEventData` returns `actualData.data`, which may be null, and it is read at tap time as well as by the code that shows the register button. If it is null, a tap simply does nothing. I put the warning inside `getEventData` itself, because every reader goes through it and the cause is the same for all of them. A separate message in each click listener would name the tapped control, but it would repeat the same check several times. The message therefore mentions both consequences, and the position identifies the card.

The status `when` ends with the branch for code 6 and has no `else`. Take an event whose `userStatus` is 7. Today no branch matches, so the `when` does nothing and the card gets no status from it. With the new `else` branch the `when` still sets no label and no button, but the log says that the status is unknown and gives `userStatus=7` together with the event id. That is the first thing to look for if the server introduces a code that this screen does not handle.

The fourth case is a label that can contradict the dates. The condition before `setStatusIsOver()` is true either when a dated event has reached its `endDate` or when `isRegistrationEnded` is false. The second half says nothing about the end of the event. Suppose a dated event has `registerEndDate` 0, no limit reached and `endDate` 300, and the current time is 200. The card says that the event is over, although 200 is before 300. I keep that label, because changing it is a product decision, but I log the contradiction.

The check for that warning is `eventData.endDate < 1 || timestamp < eventData.endDate`. With the values above, the second comparison is true and the warning appears. If `endDate` is 150 instead, both comparisons are false, so the card shows the same label and nothing is logged. An `endDate` equal to the current time also stays silent, which matches the `timestamp >= eventData.endDate` test in the existing condition. An `endDate` of 0 is logged, because an unset end date cannot justify the label either.

All messages go through one private helper, so the tag and the format are defined once. When the helper has an event, it adds the id, the status code, the three dates, `withoutDate` and the limit value, since these are the inputs behind the labels. It leaves out the name and the URL: they do not explain any of these cases, and a meeting link does not belong in a device log. I do not add the current time either, because each logcat entry already carries its own timestamp.

The warnings are written on each bind, so scrolling a bad event off and back on repeats its line. I accept that, because normal events log nothing and remembering which ids were already reported would add state to a recycled holder. One point still has to be checked: if the pagination code binds null on purpose, for a loading row for example, the warning about a wrong argument would be too noisy for that case. `EventsAdapter` constructs the holder with a view and a presenter, and that constructor does not change.

A test should bind an event with `userStatus` 7, a dated event with `registerEndDate` 0 and a future `endDate`, and an argument of another type, and expect exactly one warning for each. It should also check that an event with a known status and consistent dates logs nothing, and that the name and URL never appear in a message. Plain JVM tests need `android.util.Log` to be faked or provided by the test environment.

@@ -8,6 +8,7 @@
  */
 package com.elberex.events.screens.events.adapter.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +55,13 @@
      * on the one present when the listener was set.
      */
     private fun getEventData(): EventDto? {
-        return actualData.data
+        val eventData = actualData.data
+        if (eventData == null) {
+            // Every caller gives up on null: a tap does nothing and the register button stays
+            // hidden.
+            logWarning("no event bound, tap or register button ignored")
+        }
+        return eventData
     }
 
     /**
@@ -112,6 +119,11 @@
                         // registerEndDate 0, no limit and a dated event, the outer test passes but
                         // isRegistrationEnded is false, so "is over" is shown.
                         if (eventData.withoutDate == 0 && eventData.endDate >= 1 && timestamp >= eventData.endDate || !isRegistrationEnded) {
+                            // The label does not follow from the end date here, for example when
+                            // registerEndDate is 0 and the event is still ahead.
+                            if (eventData.endDate < 1 || timestamp < eventData.endDate) {
+                                logWarning("event shown as over without a passed end date", eventData)
+                            }
                             setStatusIsOver()
                         } else {
                             setStatusRegistrationClosed()
@@ -128,6 +140,7 @@
                 4 -> setStatusCompleted()
                 5 -> setStatusDeclined()
                 6 -> setStatusMissed()
+                else -> logWarning("unknown userStatus, no label or button shown", eventData)
             }
 
             // visitType 1 alone decides whether the type tag is shown.
@@ -196,7 +209,27 @@
             // The favorite icon's selected state comes from isFavorite() converted with
             // toBoolean(). Its click is handled by the listener set above.
             itemView.findViewById<AppCompatImageView>(R.id.favorite).isSelected = eventData.isFavorite().toBoolean()
-        }
+        } else {
+            // A recycled card still shows its previous event at this point.
+            logWarning("bind skipped, argument is ${actualData?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Writes one warning about this card to the device log. If an event is given, the codes and
+     * dates that decide its labels are added. The name and the URL are left out on purpose.
+     */
+    private fun logWarning(message: String, eventData: EventDto? = null) {
+        val details = if (eventData == null) {
+            ""
+        } else {
+            " (id=${eventData.id}, userStatus=${eventData.userStatus}" +
+                    ", startDate=${eventData.startDate}, endDate=${eventData.endDate}" +
+                    ", registerEndDate=${eventData.registerEndDate}" +
+                    ", withoutDate=${eventData.withoutDate}" +
+                    ", limitReached=${eventData.isLimitReached()})"
+        }
+        Log.w("EventNewHolder", "Position $adapterPosition: $message$details")
     }
 
     /**
